Saving on the crop screen repeats the whole job once for every entry in `Constant.originalList`, although there is only one image to crop and one result to keep. With several pages the user waits for identical work. With an empty list nothing is cropped at all, yet the screen still closes with `RESULT_OK` and the caller finds whatever `Constant.edited_single_image` held before.

Each save should produce exactly one crop, resized and rotated as today, however many pages the list holds, including none. A crop that comes back null should fail as it already does when the list has entries.

The save handler launches a coroutine on `Dispatchers.IO` and walks `Constant.originalList.indices`. The loop variable `z` is never used in the body. Every pass takes the same `binding.ivPreviewCrop`, calls `crop()`, resizes the result, possibly rotates it, and assigns `Constant.edited_single_image`. The list therefore decides only how often the same work is done, and its contents never reach the output.

That has two consequences. With three entries and an unrotated view, the present code crops three times, resizes three times and overwrites the same field three times, and only the last assignment matters. The three results are probably identical, because the progress dialog is up and nothing in the loop changes the view. The user waits about three times as long as needed, and each pass allocates new bitmaps, which is unwelcome with camera images.

The empty list is worse, because there the result is wrong and not merely slow. The loop body never runs, so `Constant.edited_single_image` keeps its earlier value, which may be null or the crop from a previous save. The code after the loop still dismisses the dialog, sets `RESULT_OK` and finishes. `SingleCameraActivity` starts this screen with an intent, and it probably reads that shared field when the result arrives, so it would be told that a save succeeded when no crop took place. I still have to check how it fills the list, but this screen should not depend on that.

The right fix is to remove the loop altogether. Adding a check for an empty list, together with a `break` after the first pass, would give the right count, but it would keep a dependency on page data that has no meaning here. Indexing the list to crop a different image per page is not the intent either: the view holds one image, there is one output field, and the existing comment says that the page lists are not touched. One straight sequence of crop, resize and optional rotation states what a save is.

Once the loop is gone, I want the steps to be easy to tell apart. The rotation moves into a private `rotateBitmap` that takes a bitmap and a number of degrees and contains the same `Matrix.postRotate` and `Bitmap.createBitmap` calls, still with filtering set to true. The coroutine then chooses between the rotated bitmap and the resized one in a single expression named `edited`. That leaves one assignment to the shared field where there are now two, one in each branch.

I also read the view's rotation in the click listener, before the dialog appears, and pass it on as `degrees`. At present the background thread reads `cropperView.rotation` twice, once for the comparison and once for the matrix. A single value read on the main thread is easier to reason about. The `crop()` call itself stays on the IO dispatcher, as today, because moving it to the main thread could freeze the progress dialog on a large image.

The assignment to `Constant.edited_single_image` moves into the `Dispatchers.Main` block, ahead of `dialog.dismiss()` and `setResult`. The caller can only receive `RESULT_OK` after the activity finishes, so it finds the new image in place. If cropping or resizing throws, the field keeps its former value and the success path is not reached. The order of dismissing, logging the event, setting the result and finishing does not change.

Take a crop that is 800x600 after resizing, in a view rotated to 90f, with three entries in the list. The present lines build three crops, three resized bitmaps and three rotated bitmaps, and the field ends up with a 600x800 image. The new lines build one of each and store the same 600x800 image. With the view at 0f and an empty list, the present lines store nothing and report success, whereas the new lines store the 800x600 resized crop and then report success. At 0f `rotateBitmap` is not called, so no additional bitmap is made, just as in the current else branch.

The null cases need care. `cropImage!!` stays, so a null crop throws as it does now with a non-empty list. With an empty list that call is newly reached, so a null crop fails there too instead of closing with a false `RESULT_OK`, which I consider the honest outcome. I keep `resized!!` only on the rotating path, because the present code also asserts non-null only there. The coroutine still runs in its own `CoroutineScope`, and tying it to the activity's lifetime is a separate question.

`EditJobsTest` already obtains this activity through `AppDriver.next`, so it is a natural home for the tests. They should pin down that a save with an empty `originalList` replaces a marker bitmap in `Constant.edited_single_image`, and that a save with several entries stores one result of the same size as a save with one entry. A case at 90f should check that width and height are swapped, and each case should still see `RESULT_OK`. The class comment at the top also has to say that a save makes one crop and that the result is stored on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared captured image in a cropping view and, when the user saves, produces the edited
- * bitmap. The crop runs on an IO coroutine, where it is resized with Extensions.getResizedBitmap
- * and then rotated if the view itself is rotated. The result goes into
- * Constant.edited_single_image. Control then returns to the main thread to dismiss the progress
- * dialog, log the event and close with RESULT_OK.
+ * bitmap. Each save makes one crop, whatever Constant.originalList holds. The crop runs on an IO
+ * coroutine, where it is resized with Extensions.getResizedBitmap and then rotated if the view
+ * itself is rotated. Control then returns to the main thread to store the result in
+ * Constant.edited_single_image, dismiss the progress dialog, log the event and close with
+ * RESULT_OK.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity
 
@@ -42,6 +43,9 @@
         binding.ivPreviewCrop.setImageToCrop(bitmap)
 
         binding.imgSave.setOnClickListener {
+            // The rotation is view state, so it is read here on the main thread and handed to the
+            // background work as a plain value.
+            val degrees = binding.ivPreviewCrop.rotation
 
 
             // The dialog is shown on the main thread before the background work starts, and it is
@@ -49,41 +53,23 @@
             val dialog = Constant.showProgressDialog(this)
 
             CoroutineScope(Dispatchers.IO).launch {
-                // The crop is left in Constant.edited_single_image only: the document's page lists
-                // are not touched.
-                for (z in Constant.originalList.indices) {
-                    val cropperView = binding.ivPreviewCrop
+                // One save is one crop. The document's page lists are neither read nor changed, so
+                // the number of pages they hold has no effect here.
+                val cropImage = binding.ivPreviewCrop.crop()
+                val resized = Extensions.getResizedBitmap(cropImage!!)
 
-
-                    var cropImage = cropperView.crop()
-                    var bitmap=Extensions.getResizedBitmap(cropImage!!)
-
-                    // This reads the rotation of the crop view itself in degrees. For example, at
-                    // 90f the matrix turns the bitmap a quarter turn, so a 800x600 result becomes
-                    // 600x800.
-                    if (cropperView.rotation != 0f) {
-                        val matrix = Matrix()
-                        matrix.postRotate(
-                            cropperView.rotation
-                        )
-                        val rotatedBit = Bitmap.createBitmap(
-                            bitmap!!,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                        Constant.edited_single_image = rotatedBit
-                    } else {
-                        Constant.edited_single_image = bitmap
-                    }
+                // A view at 0f needs no second bitmap, so the resized crop is used as it is.
+                val edited = if (degrees != 0f) {
+                    rotateBitmap(resized!!, degrees)
+                } else {
+                    resized
                 }
 
                 // dismiss, setResult and finish touch the UI, so they need the main thread.
                 // setResult comes before finish so the caller receives RESULT_OK.
                 withContext(Dispatchers.Main){
+                    // The image is stored before RESULT_OK is set, so the caller finds it in place.
+                    Constant.edited_single_image = edited
                     dialog.dismiss()
                     Extensions.customEvent("single_camera_save_click",false)
                     setResult(RESULT_OK, Intent())
@@ -92,4 +78,20 @@
             }
         }
     }
+
+    // Returns the bitmap turned by the given degrees. For example, at 90f the matrix turns it a
+    // quarter turn, so a 800x600 bitmap becomes 600x800.
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    }
 }
